When the auth code exchange in scan-to-pay goes wrong, nothing records why. The error from a failed request is dropped, an answer without an auth code passes silently, and a request URL with a missing or empty redirectUrl yields a useless return URL unnoticed. These cases, and the normal course, should show up in the device log without URLs or auth codes in our messages. Results must stay the same.

The auth code exchange has several ways to go wrong and leaves no trace of any of them. onFailed receives a SOTPClient.SOTPError? and ignores it, handing back respCode 100 with an empty auth code. If the server itself ever answers with 100 and no code, the page gets exactly the same string, so the only thing that tells the two apart is the error object being thrown away. handleResponse likewise forwards whatever the server sent, including an empty auth code, without comment.

The other blind spot is in requestAuthCode. It adds the length of "redirectUrl=" to the result of indexOf without looking at it. With the parameter absent, indexOf gives -1 and the substring starts at index 11. For app://pay?id=7 that leaves d=7 as the supposed redirect target, and the request goes out regardless. A URL shorter than 11 characters makes substring throw instead. The H5 fragment passes its url in here; it probably checks for the parameter first, but that still has to be confirmed, and a warning at this point is useful either way. The warning therefore has to come before the substring call, so that it is written even when that call throws.

I want diagnostics only, so I keep the computation as it is: d=7 is still what comes out for that input, but a warning now states that the parameter is missing and that the URL has length 14. A URL ending in redirectUrl= gets its own warning, since its target is empty. Rejecting such URLs would be a different decision, because it changes what the caller receives. For a good tail such as p%3Fa%3D1 the decoded target is still p?a=1, and a debug line reports its length, 5, before the request is sent.

What goes into the messages matters more than usual here. The request URL belongs to a payment and the auth code is a credential, so I log lengths, the respCode and whether a code arrived, never the values themselves. For the failure I interpolate the error object as a whole. How much that tells depends on its string form, which is worth checking on a device; even a bare class name or null at least shows that the request failed on our side rather than being answered. The platform's Log class is enough, with warning level for suspicious input or answers, error level for the failed request and debug for the normal course.

A test should pin down that the returned values do not move: a failure still yields respCode 100 with an empty userAuthCode, and a response still passes both fields through. It should also check that a missing parameter produces the warning, including for a URL too short for the substring, and that no message of ours contains the auth code. Local unit tests that reach this code need Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.lantalio.spider.pay.scan.ScanPayFinisher
 import com.lantalio.spider.pay.scan.ScanPayPreparer
 import com.lantalio.spider.pay.sender.ScanPaySender
@@ -49,11 +50,26 @@
         return true
     }
 
+    /**
+     * Tag for the log lines about the auth code exchange. Do not put URLs or auth codes into these
+     * messages, only lengths and response codes.
+     */
+    private const val TAG = "ScanPayer"
+
     fun requestAuthCode(requestUrl: String, callBacker: ViewModelCallBacker<String>) {
+        val markerIndex = requestUrl.indexOf("redirectUrl=")
+        val startIndex = markerIndex + "redirectUrl=".length
+        // Logged before the substring call, which throws when the URL is too short.
+        if (markerIndex < 0) {
+            Log.w(TAG, "requestAuthCode: redirectUrl is missing, request URL length=${requestUrl.length}")
+        } else if (startIndex == requestUrl.length) {
+            Log.w(TAG, "requestAuthCode: redirectUrl is empty, request URL length=${requestUrl.length}")
+        }
         // Takes everything after the first redirectUrl= up to the end and URL-decodes it as UTF-8,
         // so a tail such as p%3Fa%3D1 becomes p?a=1.
-        val overloadURL = requestUrl.substring(requestUrl.indexOf("redirectUrl=") + "redirectUrl=".length, requestUrl.length)
+        val overloadURL = requestUrl.substring(startIndex, requestUrl.length)
         val decodeOverloadURL = URLDecoder.decode(overloadURL, "UTF-8")
+        Log.d(TAG, "requestAuthCode: sending request, redirect target length=${decodeOverloadURL.length}")
         ScanPaySender.sendGetAuthCode(requestUrl, AuthCodeCallback(decodeOverloadURL, callBacker))
     }
 
@@ -84,11 +100,18 @@
         fun handleResponse(response: GetAutherCodeResponse) {
             val respCode: String = response.respCode
             val authCode: String = response.authCode
+            if (authCode.isEmpty()) {
+                Log.w(TAG, "auth code response has no auth code, respCode=$respCode")
+            } else {
+                Log.d(TAG, "auth code received, respCode=$respCode")
+            }
             returnResult(respCode, authCode)
         }
 
         override fun onFailed(error: SOTPClient.SOTPError?) {
             // A failed request still reports back, with respCode 100 and an empty auth code.
+            // The error itself is not passed on, so the log is the only place that shows it.
+            Log.e(TAG, "auth code request failed, reporting respCode=100, error=$error")
             returnResult("100", "")
         }
 
